Hosts that match no CCL domain rule always get ALLOW for both navigation and resources, and the app config has no way to change that. Operators should be able to set, through an optional "default" entry in the ccl section, what happens to unmatched hosts.

Today `CclConfig` reads only "exit", "block" and "domains". `getCCLDomainActions` walks the sorted rules and, when none matches, builds a fresh ALLOW/ALLOW map. The only other fallback is the catch-all rule "*" with EXIT/ALLOW, and it applies only when no rule loaded at all. So a config that wants a short list of explicit rules plus "exit for everything else" must add a literal "*" rule. Because of the descending sort, that works, but it is implicit and easy to get wrong. A config cannot say it directly.

I want an optional "default" array in the ccl object, holding a navigation action and a resource action in the same "y"/"n"/"e" codes a domain rule uses. To keep the mapping identical to rules, I build the default as a `DomainRule` from "*" plus the two codes and keep its `actions` map in a new `defaultActions` field. This reuses `toDomainAction` without duplicating or altering it. I could instead have told people to add a "*" rule, but that is exactly the awkwardness being removed. Missing items fall back to "y" through `optString`, as they do in `DomainRule`.

`getCCLDomainActions` returns `defaultActions` when nothing matches and it is set. Otherwise it still builds the ALLOW/ALLOW map. The returned default is a shared instance, like the maps returned for matched rules, and the doc comment says so. The catch-all EXIT/ALLOW rule is now added only when no rule loaded and no default was given. Otherwise a config with "default" but no usable "domains" would have its default shadowed by the catch-all, which matches every host. Configs without "default" behave exactly as before, and the server format only gains an optional key.

Take, for example, {"domains":[["*.a.com","n","n"]],"default":["e","y"]}. Today host "b.org" gets ALLOW/ALLOW. With the new code it gets EXIT/ALLOW, while "x.a.com" still gets BLOCKED/BLOCKED. With {"default":["n"]} and no domains, every host gets BLOCKED/ALLOW instead of the catch-all EXIT/ALLOW. Tests should pin down three things: these two cases, a missing default still giving ALLOW/ALLOW or the catch-all, and a non-array "default" being ignored.

@@ -79,11 +79,22 @@
 		public SortedSet<DomainRule> domainRules = new TreeSet<>(Collections.reverseOrder());
 		public String exitText="";
 		public String blockText="";
+		/**
+		 * Actions for hosts that match no domain rule, from the optional "default" array
+		 * [navigation action, resource action]; null when not configured.
+		 */
+		public Map<DomainActionType, DomainAction> defaultActions = null;
 
 		public CclConfig(JSONObject  jCcl) {
 			if(jCcl != null ) {
 				exitText = jCcl.optString( "exit", "");
 				blockText = jCcl.optString( "block", "");
+				JSONArray jDefault = jCcl.optJSONArray("default");
+				if(jDefault != null) {
+					DomainRule rule = new DomainRule(new JSONArray().put("*")
+							.put(jDefault.optString(0, "y")).put(jDefault.optString(1, "y")));
+					defaultActions = rule.actions;
+				}
 				// An entry that is not an array, has fewer than three items or gives an invalid
 				// pattern is logged and skipped; the remaining entries still load.
 				JSONArray domains = jCcl.optJSONArray("domains");
@@ -99,9 +110,9 @@
 					}
 				}
 			}
-			// When no rule was loaded, including a missing ccl object, a catch-all rule applies:
-			// navigation to any host gives EXIT and resources stay ALLOW.
-			if(domainRules.size() < 1)
+			// When no rule was loaded and no default pair is given, including a missing ccl object,
+			// a catch-all rule applies: navigation to any host gives EXIT and resources stay ALLOW.
+			if(domainRules.size() < 1 && defaultActions == null)
 			{
 				try {
 					JSONArray rule = new JSONArray("[\"*\",\"e\",\"y\"]");
@@ -169,8 +180,9 @@
 
 	/**
 	 * Rules are tried in the set's descending order with matches(), so the pattern must cover the
-	 * whole host. The map returned for a match is the rule's own instance; a new ALLOW/ALLOW map
-	 * is built only when nothing matches.
+	 * whole host. The map returned for a match is the rule's own instance. When nothing matches,
+	 * the configured ccl "default" actions are returned, also as a shared instance; only without
+	 * them is a new ALLOW/ALLOW map built.
 	 */
 	public Map<DomainActionType, DomainAction> getCCLDomainActions(String appHost) {
 		for(DomainRule rule: cclConfig.domainRules) {
@@ -178,6 +190,9 @@
 				return rule.actions;
 			}
 		}
+		if(cclConfig.defaultActions != null) {
+			return cclConfig.defaultActions;
+		}
 		HashMap<DomainActionType, DomainAction> defaultAction = new HashMap<>();
 		defaultAction.put(DomainActionType.NAVIGATION, DomainAction.ALLOW);
 		defaultAction.put(DomainActionType.RESOURCE, DomainAction.ALLOW);
